The order detail screen shows the company account name, account number and bank for public (bank) transfer orders, but the user has to retype them by hand into a banking app. That is slow and error-prone for long account numbers. Long-pressing any of these three values should copy it to the clipboard and briefly show what was copied.

Today `setPublicTransfer` only writes text into `tv_title`, `tv_account`, `tv_bank` and `tv_account_tips`. It makes `layoutPublicTransfer` visible when the bean has transfer details and hides it otherwise. No listener is attached, so the only way to move these values into another app is to read them and type them again. For a bank account number a single wrong digit sends the transfer to the wrong place. Copying is the obvious thing a user reaches for on exactly these fields.

I want the copy behaviour set up where the values are filled in. `setPublicTransfer` is the one place that knows the block is shown and what it holds, and it already runs again on every `setUiData` call with a non-null bean. I create one `View.OnLongClickListener` there and attach it to all three TextViews. It reads the text currently shown on the pressed view rather than copying values from the bean. That way what lands in the clipboard always matches what the user sees, and a refresh that changes the account needs no extra handling. A small private helper, `copyToClipboard`, puts the text on the system clipboard through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It then shows a short Toast. I considered making the TextViews selectable instead. That depends on layout attributes and gives a fiddly selection handle on a short field, so an explicit long press is simpler and fits the tap-driven style of the rest of the screen. The remarks line in `tv_account_tips` is left alone, because it is built from HTML with a label and a red asterisk and is not a value to paste.

For the Toast I use the copied text itself as the message. The file has no string resource that says "copied", and I should not invent one. Echoing the value confirms both that something was copied and exactly what. The clip label is a fixed internal string, which the user normally never sees.

On edge cases: if the shown text is empty, for example when the server sends an empty account, the helper returns without touching the clipboard or showing a Toast. If `getSystemService` returns null, it also returns quietly. The listener returns true in every case, so a long press never falls through to some other click handling. When the block is hidden the listeners stay attached but cannot be reached. Only imports are needed besides the method: `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited through the activity's Context. No caller changes. The park subclass keeps calling `setUiData` exactly as before.

Example: an order whose transfer account is "6222 0000 1111 2222". Today a long press on `tv_account` does nothing. With the listener in place the clipboard holds "6222 0000 1111 2222" and a short Toast shows the same text. With an empty bank name, a long press on `tv_bank` leaves the clipboard unchanged and shows nothing. A test should pin down three things: each of the three views copies its own displayed text, empty text leaves the clipboard untouched, and the remarks view gets no listener.

@@ -8,6 +8,8 @@
  */
 package com.braberel.activity.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,9 +144,33 @@
             // The label, a red asterisk and the remarks are joined into one HTML string, so any
             // markup inside the remarks text is interpreted too.
             tv_account_tips.setText(Html.fromHtml(getString(R.string.remark_colon) + "<font color=#FF6648>*</font>" + orderDetailBean.getPublicTransfer().getRemarks()));
+            // A long press on the account name, account number or bank copies the text shown on
+            // that view, so the user can paste it into a banking app.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            };
+            tv_title.setOnLongClickListener(copyListener);
+            tv_account.setOnLongClickListener(copyListener);
+            tv_bank.setOnLongClickListener(copyListener);
         } else {
             layoutPublicTransfer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and echoes it in a short toast; empty text is
+     * ignored and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("publicTransfer", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
